The edit-profile screen puts no limit on how many photos can be picked. The add cell stays at the end of the grid forever, and every batch the album returns is appended in full, so the photo list and the upload that goes with the save can grow without bound. Cap a profile at nine photos, which fills the three-column grid. Once the cap is reached, hide the add cell, and bring it back when a photo is removed.

Right now `showPhotos` rebuilds the grid from `mPhotos` and always appends an empty `ImageBean` as the add cell. The `addImage` click hands the picker a callback that does `mPhotos.addAll(list)` with whatever comes back. Nothing compares the size of `mPhotos` to any bound. The user can keep tapping add, and the save sends `mPhotos` as it is at tap time, so the request carries every photo picked on the screen that has not been removed.

I want a single bound, `MAX_PHOTOS = 9`, declared next to `mPhotos`. Nine fills exactly three rows of the three-column `GridLayoutManager`. The bound is enforced in two places, and both are needed. First, `showPhotos` appends the add cell only while `mPhotos.size() < MAX_PHOTOS`, so a full grid offers no way to open the picker. Second, the picker callback computes the room left and adds only `list.subList(0, Math.min(room, list.size()))`. The picker can return several photos at once, so hiding the add cell alone would not stop a single batch from overshooting. If `room` is zero or less the callback returns without touching anything. I leave the arguments passed to `showPhoto` alone, because their meaning is defined outside this class. Trimming the result is the one thing I control here.

Hiding the add cell does not disturb the position mapping the existing comment relies on. When the cell is present it is still last. When it is absent the grid is exactly `mPhotos`. Either way, grid positions 0..n-1 equal `mPhotos` indexes, so the remove branch, `mPhotos.remove(position)`, stays correct. I rewrite that comment to cover the full case. The class header says the grid "ends in an add cell", which is no longer always true, so I qualify it as well. The save path and the nickname handling stay as they are.

Here are two examples. With eight photos picked and a picker batch of three, the current code ends with eleven photos and twelve cells, the last being the add cell, and the save sends eleven. With the new lines, `room` is 1, only the first of the three is kept, `mPhotos` holds nine, and the grid shows nine cells with no add cell. Removing position 4 from that full grid leaves eight photos, and `showPhotos` appends the add cell again, giving nine cells. With two photos the behaviour is unchanged: [p0, p1, ""].

A test should pin down three things. A batch larger than the remaining room is truncated to the room, keeping the earliest items in order. The add cell disappears at exactly nine photos and reappears at eight. Removing a photo from a full grid deletes the photo at the clicked position and not a neighbour.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's profile. The nickname field starts from the stored user. Photos
  * picked from the album collect in mPhotos and show in a three-column grid that ends in an add
- * cell. Saving sends the trimmed nickname with mPhotos, then stores the returned user, shows a
- * toast and closes.
+ * cell while fewer than nine are picked. Saving sends the trimmed nickname with mPhotos, then
+ * stores the returned user, shows a toast and closes.
  */
 package com.pelsanor.amt.ui.me;
 
@@ -35,6 +35,10 @@
      * Picked photos; the grid is always rebuilt from this list by showPhotos.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Most photos a profile may carry; at this count the grid drops its add cell.
+     */
+    private static final int MAX_PHOTOS = 9;
     private PerfectUserInfoAdapter mAdapter;
 
     public static void showEditUserInfoActivity(Context context) {
@@ -68,10 +72,13 @@
         for (String photo : mPhotos) {
             cells.add(new ImageBean(photo));
         }
-        // The trailing empty ImageBean is the add cell. Because it is last, grid positions 0..n-1
-        // match mPhotos indexes. For example, two photos give cells [p0, p1, ""], and removing
-        // position 1 leaves [p0, ""].
-        cells.add(new ImageBean(""));
+        // The trailing empty ImageBean is the add cell, shown only while fewer than MAX_PHOTOS
+        // photos are picked. When present it is last, so grid positions 0..n-1 always match
+        // mPhotos indexes. For example, two photos give cells [p0, p1, ""], and removing
+        // position 1 leaves [p0, ""]; nine photos give [p0 .. p8] with no add cell.
+        if (mPhotos.size() < MAX_PHOTOS) {
+            cells.add(new ImageBean(""));
+        }
         mAdapter.setList(cells);
     }
 
@@ -80,7 +87,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.addImage) {
                 AmtPermissionUtils.showPhoto(this, this, 1, list -> {
-                    mPhotos.addAll(list);
+                    // The picker may return more photos than there is room for; keep only the
+                    // first ones up to MAX_PHOTOS so the grid never grows past it.
+                    int room = MAX_PHOTOS - mPhotos.size();
+                    if (room <= 0) {
+                        return;
+                    }
+                    mPhotos.addAll(list.subList(0, Math.min(room, list.size())));
                     showPhotos();
                 });
             } else {
